The team-sharing QR screen handles failures poorly. When the current-user request is still running or has failed, tapping the invite-code copy button does nothing at all. Nothing says why, and nothing can be done except leaving and reopening the screen. The share-link button claims "复制成功" even when no link is configured. Saving the card says "下载失败", which is wrong for a save action. Each failure should give the user an accurate message. A failed user request should also be retried from the invite-code button, so the user can recover without leaving the screen.

Today the activity fires the current-user request once, from onCreate. It stores the response in mUserCurrResp. On error, onTioError toasts err and nothing else is recorded. The invite-code button on tvDownload then checks only whether mUserCurrResp is non-null. A tap made while the request is still running does nothing. So does a tap after the request has failed. The user gets no feedback in either case, and the code comment even spells out that these taps are ignored without any toast. There is no way to ask for the user again short of recreating the activity. That is the central weakness.

To fix this, the screen needs to know more than "have a response or not". It has to tell three states apart: a request in flight, a request that failed, and a request that succeeded. I plan two private fields for this. A boolean marks whether a request is in flight. A string holds the message of the last failure. Both are private, so no other code can come to depend on them. mUserCurrResp keeps its name and package visibility, because other code may read it.

The request itself moves out of onCreate into a private method. The invite-code button can then call that method again after a failure. The method refuses to start a second request while one is in flight, so repeated taps cannot pile up requests. It sets the loading flag, clears the previous error, and issues the same UserCurrReq with the same cancel tag. It uses the same TioErrorCallback subclass as before. onTioSuccess still calls super and still stores the response. onTioError now clears the loading flag and remembers the message. When err is empty it falls back to "获取用户信息失败", so the toast is never blank.

I considered retrying automatically in onTioError. An automatic retry loop on a network error would hammer the server and flash toasts repeatedly. A retry driven by a tap is bounded by the user and happens exactly when the user actually wants the code. So the retry belongs in the button.

The invite-code button then works through the states in order. While loading, it says "正在获取邀请码，请稍后再试". With no response and not loading, it shows the remembered reason, appends "，正在重新获取", and starts a new request. That state means a failure, or a success callback that delivered null. For the null case no error was recorded, so the generic "获取用户信息失败" stands in. With a response whose invitecode is empty, it says "暂无邀请码" instead of putting an empty string on the clipboard and claiming success. Only when there is a real code does it copy the code and show the existing "复制成功".

Take a concrete case: the request fails with err "网络异常". Today onTioError shows "网络异常" once, and every later tap on tvDownload is silent. With the new lines, the first toast is the same. A later tap shows "网络异常，正在重新获取" and sends a fresh UserCurrReq. If that one succeeds, the next tap copies the code and shows "复制成功". A tap made before the first response arrives shows nothing today. It will now show "正在获取邀请码，请稍后再试".

The share-link button on tvCopy has a quieter version of the same problem. It reads AppConfigUtils.getInstance().getAppconfigBean().share_team_url directly. If the config bean is not loaded, that chain throws a NullPointerException inside a click handler. If the URL is null or empty, the button still copies it and shows "复制成功", which is plainly false. With the new lines the bean is checked first. An empty or missing link produces "分享链接暂不可用", and the success toast appears only when something was copied. For example, with share_team_url equal to "" today the user sees "复制成功" and gets an empty clipboard. After the change they see "分享链接暂不可用".

Both copy buttons cast getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and use it without a check. getSystemService is allowed to return null. I plan to pull the clipboard write into one private helper. When no clipboard is available, it toasts "复制失败，无法访问剪贴板" and returns false. Callers show "复制成功" only when it returns true. The helper takes a CharSequence, which is what ClipData.newPlainText accepts. That way it works whether invitecode and share_team_url are declared as String or something wider. The label stays "label", as it is today.

The save button has a message problem rather than a logic problem. The title-bar action is labelled "保存图片" and its success toast says "已成功保存至相册". Its failure toast, however, says "下载失败", which describes a download the user never asked for. I plan to change it to "保存至相册失败，请重试". The null-return test on presenter.saveQRCode2Album stays exactly as it is. I will not wrap that call in a catch, because I do not know what the presenter throws, and guessing would only hide real failures.

Toast helpers stay as the file already uses them. New error messages go through TioToast.showShort, as the existing error and save messages do. The two "复制成功" success toasts keep using ToastUtils.showShort, so nothing about the success path changes. The empty-string checks need android.text.TextUtils, a platform class, so I will add an import for it. No other new dependency is needed.

Some edge cases matter. The request is tagged with setCancelTag(this). If that cancellation ever suppresses both callbacks after destroy, the loading flag simply stays true on a dying activity, which is harmless. If a retry is in flight and the user taps again, the method returns early and the tap only shows the loading message. onUserCurrResp from the contract stays empty. The presenter probably does not deliver the user through it, and changing that is outside this task. The static start method, and the Presenter constructor that takes this activity, are untouched. So UserFragment's call to ShareQRCodeActivity.start and the test that follows the started activity behave as before.

Two comments become false and must be corrected. The field comment says mUserCurrResp is filled by the request in onCreate; it can now also be filled by a retry. The comment in the invite-code handler says taps are ignored without a toast, and that is no longer true. The tvCopy comment that promises the button works straight away also needs softening. It works only once the config carries a link.

A test should pin down the new behaviour in several cases. A tap on tvDownload before any callback should toast the loading message and issue no second request. After onTioError with "网络异常", a tap should toast "网络异常，正在重新获取" and issue exactly one new request. After onTioError with an empty err, the first toast should read "获取用户信息失败". A response with an empty invitecode should toast "暂无邀请码" and leave the clipboard alone. With an empty share_team_url, tvCopy should toast "分享链接暂不可用". A failing save should toast "保存至相册失败，请重试".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,10 +67,21 @@
     }
 
     /**
-     * Filled asynchronously by the user request in onCreate and read by the invite-code copy
-     * button.
+     * Filled asynchronously by the user request (first sent from onCreate, retried from the
+     * invite-code copy button) and read by the invite-code copy button.
      */
     UserCurrResp mUserCurrResp;
+
+    /**
+     * True while a user request is in flight, so the invite-code button can say so instead of
+     * doing nothing and no second request is started on top of it.
+     */
+    private boolean mUserCurrLoading;
+
+    /**
+     * The message of the last failed user request, or null if the last request has not failed.
+     */
+    private String mUserCurrError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +90,30 @@
         this.presenter = new Presenter(this);
         presenter.init();
 
-        // The request is tagged with this activity. Errors are shown as a toast; on failure
-        // mUserCurrResp stays null and the invite-code copy below never does anything.
+        // The request is tagged with this activity. Errors are shown as a toast and remembered,
+        // so the invite-code button can explain the failure and ask again.
+        requestUserCurr();
+    }
+
+    private void requestUserCurr() {
+        if (mUserCurrLoading) {
+            return;
+        }
+        mUserCurrLoading = true;
+        mUserCurrError = null;
         new UserCurrReq().setCancelTag(this).get(new TioErrorCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp userCurrResp) {
                 super.onTioSuccess(userCurrResp);
+                mUserCurrLoading = false;
                 ShareQRCodeActivity.this.mUserCurrResp = userCurrResp;
             }
 
             @Override
             public void onTioError(String err, BaseResp baseResp) {
-                TioToast.showShort(err);
+                mUserCurrLoading = false;
+                mUserCurrError = TextUtils.isEmpty(err) ? "获取用户信息失败" : err;
+                TioToast.showShort(mUserCurrError);
             }
         });
     }
@@ -117,7 +141,7 @@
                 if (ret != null) {
                     TioToast.showShort("已成功保存至相册");
                 } else {
-                    TioToast.showShort("下载失败");
+                    TioToast.showShort("保存至相册失败，请重试");
                 }
             }
         });
@@ -127,11 +151,23 @@
         binding.tvDownload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Taps made before the user response arrives, or after it fails, are ignored
-                // without any toast.
-                if (mUserCurrResp != null) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("label", mUserCurrResp.invitecode));
+                // Taps made while the user request is running say so; taps after it failed
+                // explain the failure and send the request again.
+                if (mUserCurrLoading) {
+                    TioToast.showShort("正在获取邀请码，请稍后再试");
+                    return;
+                }
+                if (mUserCurrResp == null) {
+                    String reason = mUserCurrError != null ? mUserCurrError : "获取用户信息失败";
+                    TioToast.showShort(reason + "，正在重新获取");
+                    requestUserCurr();
+                    return;
+                }
+                if (TextUtils.isEmpty(mUserCurrResp.invitecode)) {
+                    TioToast.showShort("暂无邀请码");
+                    return;
+                }
+                if (copyToClipboard(mUserCurrResp.invitecode)) {
                     ToastUtils.showShort("复制成功");
                 }
 
@@ -140,14 +176,36 @@
         binding.tvCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The link comes from the app config singleton rather than the user request, so
-                // this button works straight away.
-                cmb.setPrimaryClip(ClipData.newPlainText("label", AppConfigUtils.getInstance().getAppconfigBean().share_team_url));
-                ToastUtils.showShort("复制成功");
-            }
-        });
-
+                // this button works as soon as the config carries a share link.
+                CharSequence shareUrl = AppConfigUtils.getInstance().getAppconfigBean() == null
+                        ? null
+                        : AppConfigUtils.getInstance().getAppconfigBean().share_team_url;
+                if (TextUtils.isEmpty(shareUrl)) {
+                    TioToast.showShort("分享链接暂不可用");
+                    return;
+                }
+                if (copyToClipboard(shareUrl)) {
+                    ToastUtils.showShort("复制成功");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the text on the clipboard, showing a failure toast when no clipboard is available.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            TioToast.showShort("复制失败，无法访问剪贴板");
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text));
+        return true;
     }
 
     @Override
